When the media player reports an error, the video activity tries to rebuild the player, but the recovery is fragile. It resumes from the last pause rather than from where the video actually was, so an error mid-video usually restarts it from the start. A video that keeps failing is rebuilt forever. If the player cannot be rebuilt, the user is left on a black screen with no way out. An error after the video has finished pulls the user back from the campaign page.

Recovery should resume close to the real position, keep the mute choice and stop after a few failed tries. When it gives up, it should report the error and show the campaign page without a reward. Replay should then leave that page in place.

Today the ErrorListener does four things on any error. It resets and releases the current player and makes the video container visible again. It hides the web view, creates a new player with MediaPlayer.create, starts it and seeks to pausedPosition. The inline comment admits the weakness: pausedPosition changes only in onPause. A video that errors at 42 s without ever having been backgrounded therefore seeks to 0 and plays from the start. A video paused once at 10 s and failing later at 42 s jumps back to 10 s. The position the user actually reached is never recorded anywhere except at a pause.

The second problem is that nothing bounds the retries. A corrupt stream or a codec that fails right after start raises onError again on the rebuilt player, and the listener rebuilds it again without end. Each pass resets the views and restarts the progress task.

Third, failure of the rebuild itself is a dead end. If MediaPlayer.create returns null, the listener has already released the old player and shown the video container. It has also hidden the web view and left playbackState unchanged, typically 3. The mediaPlayer field is now null, so onCloseClick does nothing. Back only forwards to onCloseClick while the close button is visible and the state is 3 or 4, and it finishes only in state 5. The user sees a black container and cannot reach the campaign page.

Fourth, the listener does not look at playbackState. An error on a finished player, in state 5 with the web view in front, still brings the video container back and starts playing from pausedPosition. An error while the activity is paused in the background (state 4) starts playback behind the user's back. The rebuilt player also loses the mute choice, because soundOn is never applied to it. It gets no video size listener, so a different video size after recovery is not refitted.

I want the recovery to know the real position. ProgressTask already calls updateProgress about every 250 ms while the video plays, so that is the natural place to record it. updateProgress will hand the current position to a small helper that stores it as lastKnownPosition, and onPause will do the same with pausedPosition. I deliberately do not reuse pausedPosition for this. VideoSurfaceCallback probably decides how to start playback from whether pausedPosition is 0. Writing polling positions into it would change what happens when the surface is recreated, which has nothing to do with player errors.

To bound retries I count recoveries in recoveryAttempts, against a limit of three. A plain lifetime counter would punish a long video with a few unrelated hiccups spread over minutes. So a recovery counts as successful once playback has run RECOVERY_PROGRESS_MS, 5000 ms, past the position it resumed from. At that point the counter drops back to 0. The position helper does this check on every tick. The counter is incremented before the comparison with MAX_RECOVERY_ATTEMPTS, so three rebuilds are attempted and the fourth consecutive error gives up.

Giving up shows the campaign page: it hides the video container, makes the web view visible and sets state 5. With state 5, back finishes the activity as it already does after a completion. It reports the cause to the session and to the placement through AdException, the same pair of calls onPause and onResume use. It does not call reportFinished. A video that never played through should not schedule a reward, and skipping the reward is safer than granting one for a broken ad. The same path is taken when MediaPlayer.create returns null and when the rebuild throws. Before, such a throw was only printed.

The rebuild itself now works on a local player and assigns the field only once the listeners are attached. It sets the completion, error and video size listeners, mutes the player when soundOn is false, and seeks before starting rather than after. It then branches on the state. In state 5 it keeps the web view in front and leaves the player prepared, so replay still has a player to restart. In state 4 it leaves the player paused at the recovered position, and onResume's existing resumePlayback starts it. In every other state it shows the video, starts it, sets state 3, restarts polling and refreshes the controls as before.

Releasing the broken player also needs care. The old code released the player but kept the reference, so a running ProgressTask could poll a released player. Now the field is cleared first and the polling task is cancelled. The release is wrapped so that a player already in a bad state cannot stop recovery. startProgressTask now keeps the task it starts and cancels the previous one. doInBackground checks isCancelled and reads the field once per tick into a local. AsyncTask runs on a serial executor by default, so before this an old loop that was still polling the new player blocked the new task until it finished. A progress message already queued before cancellation can still reach updateProgress after the field is null. updateProgress therefore now also checks for a null player, where before it would have thrown and been reported as a timer error.

Replay needs two adjustments. Once recovery has given up there is no player. RestartHandler used to switch to the video container anyway, so replay on the campaign page would show an empty black view. It now returns before touching the views when mediaPlayer is null. With a player present the behaviour is unchanged: the views switch, and playback restarts only from state 5. A replay starts the video at 1 ms, so it also clears lastKnownPosition, recoveryPosition and the counter. Otherwise an error shortly after a replay would jump to the old position near the end.

Two examples. A rewardable 60 s video errors at 42.1 s and was never paused. The old code seeks to 0. The new code seeks to the last tick, somewhere between about 41.85 s and 42.1 s. When it reaches about 47 s the counter is back at 0. A stream that errors half a second after every start is rebuilt forever by the old code. The new code resumes three times near the same spot. On the fourth error it reports the failure, shows the campaign page and sets state 5, so back closes the activity.

The tests should pin down several things. An error after ticks at a known position resumes at that position rather than at pausedPosition. The fourth consecutive error ends in state 5 with the web view visible and no reward scheduled. An error in state 5 leaves the web view visible. The mute state survives recovery. Replay with no player leaves the web view in front. The existing checks, that completion gives state 5 and that onCloseClick followed by replay restarts the video, must keep passing, since neither path changes.

Finally, the class comment now describes recovery, and the comments in the error listener, the restart handler and the polling loop are rewritten. Their old wording about restarting from 0 and always switching the views is no longer true.

@@ -5,7 +5,8 @@
  * resume and replay all branch on it. A ProgressTask polls the player every 250 ms, and
  * updateProgress drives the countdown text, progress ring and close button from the playback
  * position. Pause records pausedPosition for later reuse, and a skip or a completion schedules the
- * reward.
+ * reward. When the player fails, it is rebuilt at the last known position with the same sound
+ * setting; after repeated failures the campaign HTML is shown without a reward.
  */
 package ly.persona.sdk;
 
@@ -52,6 +53,16 @@
 	public SurfaceHolder surfaceHolder;
 	public int playbackState;
 	public int pausedPosition;
+
+	// Recovery bookkeeping for player errors: the newest position seen by polling or onPause, the
+	// position the last recovery resumed from, and the number of recoveries that have not yet
+	// played on for RECOVERY_PROGRESS_MS.
+	public static final int MAX_RECOVERY_ATTEMPTS = 3;
+	public static final int RECOVERY_PROGRESS_MS = 5000;
+	public int lastKnownPosition;
+	public int recoveryPosition;
+	public int recoveryAttempts;
+	private ProgressTask progressTask;
 
 	@Override
 	public final void loadContent() {
@@ -140,6 +151,7 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				pausedPosition = mediaPlayer.getCurrentPosition();
+				rememberPosition(pausedPosition);
 				Logger.log("onPause pausedTime: " + pausedPosition);
 				playbackState = 4;
 			}
@@ -195,11 +207,35 @@
 	}
 
 	public final void startProgressTask() {
-		new ProgressTask().execute(new String[0]);
+		// Only one polling loop runs at a time; a previous one stops at its next tick.
+		cancelProgressTask();
+		progressTask = new ProgressTask();
+		progressTask.execute(new String[0]);
+	}
+
+	private void cancelProgressTask() {
+		if (progressTask != null) {
+			progressTask.cancel(false);
+			progressTask = null;
+		}
+	}
+
+	private void rememberPosition(int position) {
+		// A recovery counts as successful once playback has run RECOVERY_PROGRESS_MS past the
+		// position it resumed from, which restores the full recovery budget.
+		lastKnownPosition = position;
+
+		if (recoveryAttempts > 0 && position - recoveryPosition >= RECOVERY_PROGRESS_MS) {
+			Logger.log("Media player recovered at:" + position);
+			recoveryAttempts = 0;
+		}
 	}
 
 	public final void updateProgress() {
-		if (mediaPlayer.isPlaying()) {
+		// A tick queued before the player was released can still arrive here.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			rememberPosition(mediaPlayer.getCurrentPosition());
+
 			// Both values are whole seconds. For example, 7400 ms gives 7.
 			int durationSeconds = mediaPlayer.getDuration() / 1000;
 			int positionSeconds = mediaPlayer.getCurrentPosition() / 1000;
@@ -245,6 +281,85 @@
 			Logger.log("onResume pausedTime: " + pausedPosition);
 			updateProgress();
 		}
+	}
+
+	private void releasePlayer() {
+		// The field is cleared first so that polling stops instead of reading a released player.
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		cancelProgressTask();
+
+		if (player != null) {
+			try {
+				player.reset();
+				player.release();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	private void recoverPlayer() {
+		// The new player resumes where polling last saw the video, keeps the mute choice and
+		// respects the state: a finished video stays behind the web view, a paused one waits
+		// for onResume, anything else plays on at once.
+		int resumePosition = lastKnownPosition;
+		MediaPlayer player = MediaPlayer.create(CampaignVideoActivity.this, getAdInstance().getVideoUri(), surfaceHolder);
+
+		if (player == null) {
+			abandonPlayback(new IllegalStateException("Media player could not be recreated"));
+			return;
+		}
+
+		player.setOnCompletionListener(completionListener);
+		player.setOnErrorListener(errorListener);
+		player.setOnVideoSizeChangedListener(videoSizeListener);
+
+		if (!soundOn) {
+			player.setVolume(0, 0);
+		}
+
+		player.seekTo(resumePosition);
+		recoveryPosition = resumePosition;
+		mediaPlayer = player;
+		updateVideoSize();
+
+		if (playbackState == 5) {
+			Logger.log("Media player recreated after finish");
+			return;
+		}
+
+		if (playbackState == 4) {
+			Logger.log("Media player recreated while paused at:" + resumePosition);
+			return;
+		}
+
+		videoContainer.setVisibility(View.VISIBLE);
+
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+
+		player.start();
+		playbackState = 3;
+		startProgressTask();
+		Logger.log("Resuming media player at:" + resumePosition);
+		updateProgress();
+	}
+
+	private void abandonPlayback(Throwable cause) {
+		// Shows the campaign page without scheduling a reward; state 5 lets back close the
+		// activity.
+		Logger.log("Giving up media player after " + recoveryAttempts + " recovery attempts");
+		releasePlayer();
+		SdkManager.getInstance().session.reportError("Media player could not be recovered", cause);
+		getAdInstance().reportError(new AdException(cause));
+		videoContainer.setVisibility(View.GONE);
+
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		playbackState = 5;
 	}
 
 	public final void updateVideoSize() {
@@ -319,36 +434,24 @@
 		@Override
 		public final boolean onError(MediaPlayer mp, int what, int extra) {
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
-			// completion listener.
+			// completion listener. The broken player is always released; a new one is built at
+			// the last known position only while fewer than MAX_RECOVERY_ATTEMPTS recoveries in a
+			// row have failed.
+			Logger.log(String.format("Media player Type(%s%s)", what, extra));
+			releasePlayer();
+			Logger.log("media player " + mp);
+			recoveryAttempts++;
+
+			if (recoveryAttempts > MAX_RECOVERY_ATTEMPTS) {
+				abandonPlayback(new IllegalStateException("Media player failed " + recoveryAttempts + " times, last error " + what + "/" + extra));
+				return true;
+			}
+
 			try {
-				Logger.log(String.format("Media player Type(%s%s)", what, extra));
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				Logger.log("media player " + mp);
-				videoContainer.setVisibility(View.VISIBLE);
-
-				if (webView != null) {
-					webView.setVisibility(View.GONE);
-				}
-
-				// Recreate the player and continue from the last position
-				mediaPlayer = MediaPlayer.create(CampaignVideoActivity.this, getAdInstance().getVideoUri(), surfaceHolder);
-
-				if (mediaPlayer != null) {
-					mediaPlayer.setOnCompletionListener(completionListener);
-					mediaPlayer.setOnErrorListener(errorListener);
-					mediaPlayer.start();
-					// pausedPosition changes only in onPause, so a player that was never paused
-					// restarts from 0.
-					mediaPlayer.seekTo(pausedPosition);
-					playbackState = 3;
-					startProgressTask();
-
-					Logger.log("Resuming media player at:" + pausedPosition);
-					updateProgress();
-				}
+				recoverPlayer();
 			} catch (Throwable ex) {
 				ex.printStackTrace();
+				abandonPlayback(ex);
 			}
 			return true;
 		}
@@ -381,14 +484,22 @@
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// replay arrives on a JavaScript thread, and this handler, created with the activity,
-			// runs the work on the main looper. The views switch back to video even when nothing
-			// restarts; playback resumes only after a finish (state 5), seeking to 1 ms.
+			// runs the work on the main looper. Without a player, e.g. after recovery gave up, the
+			// campaign page stays in front. Otherwise the views switch back to video even when
+			// nothing restarts; playback resumes only after a finish (state 5), seeking to 1 ms
+			// with a fresh recovery budget.
+			if (mediaPlayer == null) {
+				return;
+			}
 			webView.setVisibility(View.GONE);
 			videoContainer.setVisibility(View.VISIBLE);
-			if (mediaPlayer == null || playbackState != 5) {
+			if (playbackState != 5) {
 				return;
 			}
 			try {
+				lastKnownPosition = 0;
+				recoveryPosition = 0;
+				recoveryAttempts = 0;
 				mediaPlayer.start();
 				mediaPlayer.seekTo(1);
 				startProgressTask();
@@ -405,12 +516,13 @@
 		@Override
 		protected final Void doInBackground(final String... strings) {
 			// Loops every 250 ms in the background, publishing ticks that run updateProgress on
-			// the UI thread. It stops when the player is gone, stops playing or passes its
-			// duration.
+			// the UI thread. It stops when cancelled, when the player is gone, stops playing or
+			// passes its duration.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				try {
 					do {
-						if (mediaPlayer == null || mediaPlayer.getCurrentPosition() > mediaPlayer.getDuration() || !mediaPlayer.isPlaying()) {
+						MediaPlayer player = mediaPlayer;
+						if (isCancelled() || player == null || player.getCurrentPosition() > player.getDuration() || !player.isPlaying()) {
 							break;
 						}
 						publishProgress(new String[0]);
